The education disclaimer sheet has no way to scroll its text. When the disclaimer is taller than the space under the header, its end is cut off and the close button at the bottom gets no room. Users then cannot finish reading information that is marked as required. Long disclaimers should be readable to the last line, with the header and the close button always on screen and a visual hint while more text remains below. Dragging should move the text before it moves the sheet. Short disclaimers should look as they do today.

The sheet's `Content()` puts everything into one `Column` with `fillMaxSize()` and `Arrangement.Top`: the header, the `Disclaimer`, a 32 dp `Space` and the close button. None of these children has a weight, and nothing around `Disclaimer` scrolls. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones left over. A long disclaimer therefore takes all the height under the header, its remainder is lost, and the gap and the button are measured with nothing left.

The length of the text is not under this class's control. `LessonsListFragment`, `LessonDetailsFragment` and `EducationModulesListFragment` each pass their own `disclaimerText` to `new()`, and the text probably comes from course data. A large font setting or landscape orientation makes the same string taller as well. The layout has to cope with any length, and the signature of `new()` can stay as it is.

The simplest fix would be `verticalScroll` on the outer `Column`. I reject it because the header and the close button would then scroll away with the text, and a reader of a long disclaimer would have to reach the end before seeing the button. Instead I wrap only `Disclaimer` in an inner `Column` that has `weight(1f, fill = false)` and `verticalScroll(scrollState)`. The weight makes the outer `Column` measure the header, the gap and the button first, and the text area gets what remains. The `fill = false` part matters for short texts: without it the text area would stretch and push the button to the bottom of the sheet.

Assume a sheet 600 dp high, a header of 56 dp and a button block of 80 dp, at one pixel per dp. With a disclaimer that needs 900 dp, the present layout gives the text 544 dp and leaves 0 dp for the gap and the button. With the new layout the text area gets 600 - 56 - 32 - 80 = 432 dp, the button is fully visible, and the remaining 468 dp can be reached by scrolling. With a disclaimer of 200 dp, the button starts at 56 + 200 + 32 = 288 dp under both layouts.

A scrolling area that happens to end between two lines can look like a complete text, so it needs a hint. I add a private `bottomFade` modifier that draws a gradient over the lower edge of the area while something is hidden below. The amount hidden is `scrollState.maxValue - scrollState.value`, and the fade is never taller than that amount. In the example the fade is 24 dp high at the start, shrinks to 10 dp when the scroll position is 458, and disappears at 468, so the last line is never covered.

I read the scroll state inside `drawWithContent` and not in the composition, for two reasons. Scrolling then only redraws the fade and does not recompose `Content()` for every pixel. Also, `maxValue` holds a very large placeholder until the area has been measured, so a check during the first composition could show the hint for a short text. By the time drawing happens, measurement has set the real value. The modifier sits outside `verticalScroll`, so its `size` is the visible area and not the full text.

Dragging needs care too. `BaseBottomSheet` is probably a view-based sheet that reacts to vertical drags itself, and it could then move when the user tries to scroll back up. `rememberNestedScrollInteropConnection()` connects the Compose scroll to the surrounding view hierarchy, so the text consumes a downward drag first and the sheet gets what is left over. Some Compose versions mark this function as experimental, so I opt in on `Content()`, which is harmless where it is already stable.

Two limits remain. `verticalScroll` needs a bounded height, so the base class must not place `Content()` in a scrolling container of its own; the existing `fillMaxSize()` suggests that it does not, but this still has to be checked. If the header, the gap and the button alone fill a very low window, the text area shrinks to nothing, and this layout does not solve that case. The fade uses `CC.background.primary`, which is probably also the background of the sheet. Link clicks stay ignored, because the lambda passed to `Disclaimer` is still empty.

A Compose UI test should pin down both lengths. With a long text in a fixed height, the close button is displayed at once and the end of the text can be reached by swiping. With a short text, the button sits 32 dp below the disclaimer and not at the bottom of the sheet. The drag behaviour is best checked on a device, since it depends on the real sheet. The file's opening comment also has to describe the scrolling area.

@@ -1,16 +1,29 @@
 /*
  * Shows a read-only disclaimer in a bottom sheet: a header with the required-information title,
- * the disclaimer text given to new(), a 32 dp gap and one close button. The header's close action
- * and the button both call dismiss(), so closing is the sheet's only outcome.
+ * the disclaimer text given to new(), a 32 dp gap and one close button. Only the text scrolls, and
+ * its lower edge fades while more of it is hidden below; the header and the button stay in place.
+ * The header's close action and the button both call dismiss(), so closing is the sheet's only
+ * outcome.
  */
 package ru.zensabex.lk.education.presentation.bottom
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -33,8 +46,11 @@
      */
     private var disclaimerText: String by FragmentArgumentsDelegate()
 
+    @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     override fun Content() {
+        val scrollState = rememberScrollState()
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -44,10 +60,21 @@
                 dismiss()
             }
 
-            // Link clicks inside the disclaimer are ignored
-            Disclaimer(
-                text = disclaimerText
-            ) { }
+            // fill = false keeps the button right below a short text
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .bottomFade(scrollState, CC.background.primary)
+                    // Lets the text scroll before the sheet itself is dragged
+                    .nestedScroll(rememberNestedScrollInteropConnection())
+                    .verticalScroll(scrollState)
+            ) {
+                // Link clicks inside the disclaimer are ignored
+                Disclaimer(
+                    text = disclaimerText
+                ) { }
+            }
 
             Space(32.dp)
 
@@ -62,7 +89,32 @@
         }
     }
 
+    /**
+     * Fades the lower edge into [color] while content is hidden below it. The scroll state is read
+     * while drawing, when maxValue is already measured, so scrolling causes no recomposition.
+     */
+    private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+
+            val hiddenHeight = scrollState.maxValue - scrollState.value
+            if (hiddenHeight > 0) {
+                val fadeHeight = minOf(FADE_HEIGHT.toPx(), hiddenHeight.toFloat(), size.height)
+                val fadeTop = size.height - fadeHeight
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(color.copy(alpha = 0f), color),
+                        startY = fadeTop,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(0f, fadeTop)
+                )
+            }
+        }
+
     companion object {
+        private val FADE_HEIGHT = 24.dp
+
         /**
          * Builds the sheet and stores the text through the delegated property in one apply block
          * before returning it.
